When the self test fails or behaves oddly, everything it produced disappears. The working folder with the WAV, .klp and MIDI files and their backups is always deleted, and the child program's output survives only inside an assertion message. Nothing is left to look at afterwards. I want an opt-in switch, the system property mainframe.test.keep set to true, that leaves the working folder in place. The child's output should be saved as a file inside that folder, and the location should be printed and included in failure messages. Without the property, the test should behave exactly as it does now.

Today selfTestPasses builds a temporary folder from Files.createTempDirectory("maintest"). Under it sit the nested c:/Other/TESTS/MAINTEST folder with Wave.wav, Loop.klp and Midi.mid, plus a BACKUP copy of each. It starts unnamed.MainFrame with the argument test in that folder and collects the merged output into a CopyOnWriteArrayList. It waits through the Test 6 markers and then, in a finally block, kills the child and deletes the whole tree with Files.walk sorted in reverse order. The assertions come only after that. By the time a heading is missing or a Fail line turns up, the files the program touched are already gone.

That ordering is right for a clean run but poor for diagnosis. The child's work in that folder is the interesting part of a failing self test. Examples are the Loop_1.klp.tmp working copy the waits watch for, or whatever the program does to the WAV and MIDI files relative to BACKUP. The output is also hard to use: it only appears as the message of the first assertion that fails, joined with newlines, and most test runners truncate or reformat it. An option to keep the evidence is the natural next step for this file.

I want the option to be explicit and off by default, so that normal runs still leave no temp folders behind. A system property suits a JUnit test better than anything else. It can be passed to the test JVM without touching the code, and Boolean.getBoolean reads it in one call. I name it mainframe.test.keep and hold the name in a constant, KEEP_PROPERTY. Users have to type this name, so it also goes into the class comment.

Boolean.getBoolean is true only when the property equals "true", ignoring case. So -Dmainframe.test.keep=true keeps the folder, while =yes, =1 or an unset property behave as today. That strictness seems right for an opt-in switch. I read the value once, right after the folder is created. Both the cleanup in finally and the failure messages then use the same local keep and cannot disagree.

I considered keeping the folder only when the test fails. The code works against that. The assertions run after the finally block, and a timeout interrupts the main thread while it is still in await or Thread.sleep. Deciding to keep only on failure would mean moving the asserts into the try, or catching AssertionError and rethrowing it. Either way the file's plain structure gets reshaped for little gain. Someone who sets the property is debugging on purpose, so keeping the folder on every run is the simpler rule.

Keeping the folder alone is not enough. The output lives only in memory, so in keep mode I write the list to a file, OUTPUT_NAME = "output.txt", in the temporary root dir. Files.write(Path, Iterable) writes UTF-8 lines. Iterating a CopyOnWriteArrayList works on a snapshot, so an append from the reader thread cannot break the write. The file goes in the temp root rather than the MAINTEST folder, so the child's own files stay exactly as the program left them. The child is already dead by then and cannot trip over it.

One detail matters for completeness. After destroyForcibly().waitFor() returns, the reader thread may still be draining buffered output. Today that only affects the assertion messages. For a saved log, I want the last lines in the file. So I keep a reference to the reader thread instead of starting an anonymous one, and in keep mode I join it with a bound of 5000 milliseconds before writing. Killing the child closes its output, so readLine returns null or throws and the thread ends soon. The bound protects against a reader that hangs for some other reason. Outside keep mode I leave the timing alone, so the default path stays as close to today's as possible.

The deletion moves into a small helper, deleteFolder, with the same Files.walk expression. The comment about reverse sorting deleting files before folders moves into its Javadoc. The comment in finally then only says that the child is killed even after a successful run, which stays true. keepFolder writes the log and prints two lines to System.out: where the folder was kept, and where the output went. Both use absolute paths so they can be copied directly from the build log. The Comparator import is still used by the helper.

The failure messages also point to the kept folder. I build a suffix kept, which is empty when keep is false and "\nWorking folder kept at " plus the absolute path otherwise. I append it to the joined output in both the heading and the Fail assertions. In the default case the message text is identical to today's, because the suffix is the empty string. No check is dropped or loosened: the same six headings are required and any line starting with Fail still fails the test.

Here are two runs. Without the property, suppose the temp folder is /tmp/maintest123 and the run passes. The child is killed and /tmp/maintest123 is deleted as now. Nothing is printed and no assertion fails. With -Dmainframe.test.keep=true and a run whose output contains "Fail: Test 4", the waits return early as before. The child is killed, the reader is joined, and /tmp/maintest123/output.txt receives every collected line. The test prints "Self test folder kept at /tmp/maintest123" and "Child output written to /tmp/maintest123/output.txt". The assertFalse message then ends with "Working folder kept at /tmp/maintest123", and c:/Other/TESTS/MAINTEST and BACKUP remain under that folder for comparison.

There are edge cases. If the JUnit timeout interrupts the test, the finally block still runs. In keep mode, reader.join could itself be interrupted if the interrupt flag is still set. That throws InterruptedException from finally, which the test reports in place of the timeout, and the folder still stays because no deletion runs. If writing output.txt fails, an IOException propagates just as a failed walk would today. Repeated kept runs do not collide, because createTempDirectory always makes a fresh name.

To check the option by hand, run the test once without the property and confirm no maintest folder remains. Then run it with the property, and confirm the folder exists and output.txt holds the Test 1... to Test 6... headings in order, matching what the assertions saw. The default-path assertions need no change. The class comment, which today says the folder is deleted unconditionally, has to be corrected to describe the property.

@@ -3,8 +3,10 @@
  * builds a working folder holding a short WAV, a three-byte .klp file and a one-note MIDI file,
  * each with a copy in BACKUP. It then starts unnamed.MainFrame with the argument test in that
  * folder and collects the merged output on a reader thread. Waiting ends on set markers or on a
- * failure line, after which the child is killed and the folder deleted. The output must then hold
- * all six test headings and no line starting with Fail.
+ * failure line, after which the child is killed and the folder deleted, unless the system property
+ * mainframe.test.keep is true: then the folder stays, the child's output is written to output.txt
+ * in it and both paths are printed. The output must then hold all six test headings and no line
+ * starting with Fail.
  */
 package unnamed;
 
@@ -36,10 +38,18 @@
 
 public class MainFrameTest {
 
+    /** Names the system property that, when true, keeps the working folder after the run. */
+    private static final String KEEP_PROPERTY = "mainframe.test.keep";
+
+    /** Names the file in a kept folder that receives the child's output. */
+    private static final String OUTPUT_NAME = "output.txt";
+
     /** The program's start with the argument test runs TestRunner to its end without a failure. */
     @Test(timeout = 300000)
     public void selfTestPasses() throws Exception {
         File dir = Files.createTempDirectory("maintest").toFile();
+        // Read once so the cleanup and the failure messages agree on whether the folder stays.
+        boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
         // With / as the separator this becomes nested folders c:, Other, TESTS and MAINTEST inside
         // the temp directory, which is also the child's working directory.
         File test = new File(dir, "c:/Other/TESTS/MAINTEST");
@@ -69,7 +79,7 @@
         // A copy-on-write list lets the reader thread append while the main thread scans the list
         // in await and the asserts.
         List<String> lines = new CopyOnWriteArrayList<>();
-        new Thread(() -> {
+        Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null;) {
                     lines.add(line);
@@ -77,7 +87,8 @@
             } catch (IOException e) {
                 lines.add(e.toString());
             }
-        }).start();
+        });
+        reader.start();
         // Test 6's last steps make the loop's working copy and discard it; one pause and a check follow.
         File loopCopy = new File(test, "Loop_1.klp.tmp");
         try {
@@ -88,17 +99,38 @@
             await(child, lines, () -> !loopCopy.exists());
             Thread.sleep(2000);
         } finally {
-            // The child is killed even after a successful run; sorting paths in reverse deletes
-            // files before their folders.
+            // The child is killed even after a successful run.
             child.destroyForcibly().waitFor();
-            Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            if (keep) {
+                // Killing the child closes its output, so the reader soon takes the last lines;
+                // the bound keeps a stuck reader from holding up the test.
+                reader.join(5000);
+                keepFolder(dir, lines);
+            } else {
+                deleteFolder(dir);
+            }
         }
+        // A kept folder's path ends every failure message so the run's files are easy to find.
+        String kept = keep ? "\nWorking folder kept at " + dir.getAbsolutePath() : "";
         for (int n = 1; n <= 6; n++) {
-            assertTrue(String.join("\n", lines), lines.contains("Test " + n + "..."));
+            assertTrue(String.join("\n", lines) + kept, lines.contains("Test " + n + "..."));
         }
         for (String line : lines) {
-            assertFalse(String.join("\n", lines), line.startsWith("Fail"));
+            assertFalse(String.join("\n", lines) + kept, line.startsWith("Fail"));
         }
+    }
+
+    /** Writes the child's output into the folder and prints where the folder and output stay. */
+    private static void keepFolder(File dir, List<String> lines) throws IOException {
+        File output = new File(dir, OUTPUT_NAME);
+        Files.write(output.toPath(), lines);
+        System.out.println("Self test folder kept at " + dir.getAbsolutePath());
+        System.out.println("Child output written to " + output.getAbsolutePath());
+    }
+
+    /** Deletes the folder and all it holds; sorting paths in reverse deletes files before folders. */
+    private static void deleteFolder(File dir) throws IOException {
+        Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
 
     /** Waits until the condition holds, the run stops on a failure, or the program ends. */
